The two styles of match notification disagree about the same push. The one-line text silently drops a goal or red card whose status is neither half, although the custom layout shows it. The layout gives only the minute for goals and red cards, without saying which half, and it still posts a score-less notification for event codes nobody handles. Make both styles post for the same events and give goals and red cards the same time wording, with a missing minute never printed as "null". The layout's repeated score code should be collapsed too, leaving score colours and backgrounds as they are.

A match push reaches the user in one of two styles, either a single line of text from buildMatchText or a custom layout filled by fillMatchViews. Each method has its own switch over the event code and its own idea of what to do in the awkward cases. Reading them side by side, I find that they differ in ways that do not look deliberate, and which style is active decides whether the user hears about an event at all.

The most serious difference is in the goal and red card branches of buildMatchText. Each one composes the teams and the score first, and then assigns msg only when the status is STATUS_FIRST_HALF or STATUS_SECOND_HALF. For any other status the composed string is thrown away and msg stays empty. The check right after the call treats empty text as a reason to return, so the goal vanishes. A goal in stoppage time whose push carries the break status is a quite ordinary way to get there.

Take a push with name "L", home "A", away "B", a home goal making it 1:0, happen time "45" and status STATUS_BREAK. Under the present lines scoreStr becomes "A(进球) 1:0 B", neither status test matches, and the method ends with an empty msg. Under the new lines the same push gives "L 45 A(进球) 1:0 B". With STATUS_FIRST_HALF and "23" the text is "L 上23 A(进球) 1:0 B" both before and after, so the common case does not move.

I consider inventing a prefix for the other statuses, for example the word for the break in front of the minute. I decide against it. The minute already says when the goal fell, and the status at push time may only say how late the message is. Printing the break word beside a 45th-minute goal would suggest that it was scored during the break. The layout already shows the bare minute in these cases, so using the bare minute in the text is also what brings the two styles together.

The second difference runs the other way. The layout sets the state view straight from getHappen_time, and the goal and red card branches never replace it, so a first-half goal in minute 23 reads just "23" there while the text line says "上23". I want one method, getClockText, to produce this wording, and both styles to call it. The layout then shows "上23" for that push, and "45" for the one pushed at the break, as it does now.

Sharing the wording brings up the missing minute. Today the text path concatenates the happen time directly, so a null value would print as "上null", whereas the layout hands the null to setTextViewText. If I simply moved the concatenation into the shared method, the layout would pick up the flaw too. So getClockText turns an empty or null time into an empty string before adding the half marker. With no minute and no half the result is empty, and the one-line builder then leaves that part out completely, so there is no double space between the match name and the home team.

The third difference is the unknown event code. In the layout switch the default branch just breaks, so the score views are never touched, the team names are filled in and the method returns true. The result is a notification that names a match and says nothing about what happened in it. The text style stays quiet for the same push. I make the layout's default branch return false, and the isCreated check already in dispatch then keeps it from being posted.

I also weigh going the other way and letting the text style post something for unknown codes. There is nothing truthful to say in that line, since the event is exactly the part we do not understand. Staying quiet is the better common ground. It does mean that a code added on the server later stays invisible in both styles until this class learns it, and I accept that, because a notification without an event is little use to the reader.

As for structure, the layout switch writes out the same group of calls for each event: hide or show two backgrounds, set two numbers, set two colours. The kickoff group, half time and full time branches carry six identical score lines, and goal and red card differ only in the colours, the numbers and one visible background. That repetition is part of how the two styles can drift unnoticed, so I pull it into a small helper for one side's score, with one method on top for goals and one for red cards.

The look of the scores has to survive this exactly. For goals both backgrounds stay invisible, the scoring side's number is red and the other is black. For a red card the numbers come from getHome_red and getAway_red, the side that got the card has its background visible with a white number, and the other side has a black number and no background. The order of the calls on the RemoteViews changes slightly, but each call sets a separate property of a separate view, so the order does not affect the outcome.

The text branches for goal and red card are also copies of each other apart from the marker, so they become one method that takes "(进球)" or "(红牌)". I keep the placing rule as it stands: when getIs_home is 1 the marker follows the home name, and for any other value it follows the away name. An away red card at 1:0 in the second half, minute "70", still reads "L 下70 A 1:0 B(红牌)". The score in that line remains the goals, while the layout shows the card counts, and I leave that difference alone because the line has no other place for the match score.

Several comments describe the behaviour I am changing and would become false. The one above the empty-text check says that goals and red cards outside the two halves stop there, the one above isCreated says every event code gets a layout, and the one before the team names says that even the default branch shows them. The opening comment and the descriptions of both builders need the same care. The remark on EVENT_UNKNOWN is still correct, but it is the natural place to say that neither style posts it.

For callers nothing changes in how the class is used. PushReceiverIntentService constructs it with a context and an entity and calls dispatch, and that keeps compiling and working as it does now. The new methods are all private, and no event or status constant moves. What people will notice is extra one-line notifications for late goals and cards, the half marker in the layout, and silence for unknown codes. The extra ones probably come with the goal or card sound where that is switched on, which seems right for a goal.

A test should pin down the text for goal and red card across both halves, the break and the finished status, for home and away, together with a null minute in a half and outside one. For the layout it should check that an unknown code yields false and that a first-half goal puts "上23" in the state view. The score colours and backgrounds for each event are worth a check on an inflated view as well, since that code is rearranged and is meant to look the same. Whether the state view has room for one more character in front of a stoppage-time minute still has to be looked at on a device.

@@ -3,8 +3,9 @@
  * dispatch first picks a sound URI with getLeadSound and a flag with isSilent. It then takes one
  * of two paths, chosen by isNotificationEnabled(): buildMatchText makes a single line of text, or
  * fillMatchViews fills the match_event_notify layout. Both paths give up when the match name or
- * either team name is empty, so nothing is posted. The event and status codes they switch on are
- * the int constants declared further down.
+ * either team name is empty, or when the event code is not a known one, so nothing is posted.
+ * Goals and red cards take their time wording from getClockText in both paths. The event and
+ * status codes they switch on are the int constants declared further down.
  */
 package com.pelnetro.jihaipro.push;
 
@@ -50,8 +51,8 @@
         boolean onlyAlertOnce = isSilent();
         if (!isNotificationEnabled()){
             String text = buildMatchText(matchPush);
-            // buildMatchText gives null for missing names and "" for events it does not handle, or
-            // for goals and red cards outside the two halves; both stop here.
+            // buildMatchText gives null for missing names and "" for events it does not handle;
+            // both stop here.
             if (TextUtils.isEmpty(text)){
                 return;
             }
@@ -64,8 +65,8 @@
             MobclickAgent.onEvent(context, "match_live_push");
         } else {
             RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.match_event_notify);
-            // False only for null params or an empty name, so every event code, including unknown
-            // ones, gets a layout once the names are present.
+            // False for null params, an empty name or an unknown event code, the same cases in
+            // which the one-line path posts nothing.
             boolean isCreated = fillMatchViews(notificationView, matchPush);
             if (isCreated){
                 // The entity title and content go to the builder, while the details are shown by
@@ -81,7 +82,8 @@
     /**
      * Builds the one-line summary used when the custom layout is not shown. Example for a kickoff
      * with name "L", home "A" and away "B": the padded label gives "L 开赛 A vs B". A home goal with
-     * status 1 and happen time "23" gives "L 上23 A(进球) 1:0 B".
+     * status 1 and happen time "23" gives "L 上23 A(进球) 1:0 B"; the same goal pushed at the break
+     * gives "L 23 A(进球) 1:0 B".
      */
     private String buildMatchText(PushMatchEntity.MatchPush matchPush) {
         if (matchPush == null){
@@ -111,41 +113,11 @@
                 break;
             case EVENT_GOAL:
                 // 进球
-                String scoreStr;
-                // is_home equal to 1 marks the home side; any other value puts the marker after
-                // the away name.
-                if (matchPush.getIs_home() == 1) {
-                    scoreStr = matchPush.getHome_name() + "(进球) " + matchPush.getHome_goal() + ":" + matchPush.getAway_goal()
-                            + " " + matchPush.getAway_name();
-                } else {
-                    scoreStr = matchPush.getHome_name() + " " + matchPush.getHome_goal() + ":" + matchPush.getAway_goal() + " "
-                            + matchPush.getAway_name() + "(进球)";
-                }
-                // A goal pushed with status break, finished or unknown leaves msg empty, and
-                // dispatch then posts nothing.
-                if (matchPush.getStatus() == STATUS_FIRST_HALF) {
-                    msg = matchPush.getName() + " 上" + matchPush.getHappen_time() + " " + scoreStr;
-                } else if (matchPush.getStatus() == STATUS_SECOND_HALF) {
-                    msg = matchPush.getName() + " 下" + matchPush.getHappen_time() + " " + scoreStr;
-                }
+                msg = buildIncidentText(matchPush, "(进球)");
                 break;
             case EVENT_RED_CARD:
                 // 红卡
-                String redCard;
-                if (matchPush.getIs_home() == 1) {
-                    redCard = matchPush.getHome_name() + "(红牌) " + matchPush.getHome_goal() + ":" + matchPush.getAway_goal() + " "
-                            + matchPush.getAway_name();
-                } else {
-                    redCard = matchPush.getHome_name() + " " + matchPush.getHome_goal() + ":" + matchPush.getAway_goal() + " "
-                            + matchPush.getAway_name() + "(红牌)";
-                }
-                // Same half-based prefix as goals: "上" for the first half, "下" for the second, and
-                // nothing for other statuses.
-                if (matchPush.getStatus() == STATUS_FIRST_HALF) {
-                    msg = matchPush.getName() + " 上" + matchPush.getHappen_time()  + " " + redCard;
-                } else if (matchPush.getStatus() == STATUS_SECOND_HALF) {
-                    msg = matchPush.getName() + " 下" + matchPush.getHappen_time() + " " + redCard;
-                }
+                msg = buildIncidentText(matchPush, "(红牌)");
                 break;
             case EVENT_HALF_TIME:
                 msg = matchPush.getName() + " " + "中场 " + matchPush.getHome_name() + " " + matchPush.getHome_goal() + ":"
@@ -165,9 +137,9 @@
     }
 
     /**
-     * Writes the push into the custom layout. It returns true once the names are present, whatever
-     * the event. The state text starts as the happen time and is replaced for status events, half
-     * time and full time.
+     * Writes the push into the custom layout. It returns true when the names are present and the
+     * event is a known one, and false otherwise. The state text starts as the clock text, which
+     * goals and red cards keep, and is replaced for status events, half time and full time.
      */
     private boolean fillMatchViews(RemoteViews notificationView, PushMatchEntity.MatchPush matchPush){
         if (matchPush == null){
@@ -180,7 +152,7 @@
             return false;
         }
         notificationView.setTextViewText(R.id.match_name, name);
-        notificationView.setTextViewText(R.id.state, matchPush.getHappen_time());
+        notificationView.setTextViewText(R.id.state, getClockText(matchPush));
         // Colours the state text by match status: red when finished, blue at the break, black
         // during either half. Other statuses keep the layout's default colour.
         switch (matchPush.getStatus()){
@@ -206,70 +178,36 @@
             case EVENT_POSTPONED:
                 // 开赛 取消 待定 腰斩 中断 推迟
                 notificationView.setTextViewText(R.id.state, getEventLabel(matchPush.getEvent()).trim());
-                // The score backgrounds are hidden for every event except a red card, where only
-                // the offending side's background shows.
-                notificationView.setViewVisibility(R.id.home_score_bg, View.INVISIBLE);
-                notificationView.setTextViewText(R.id.home_score, matchPush.getHome_goal());
-                notificationView.setTextColor(R.id.home_score, AppUtils.getColorRes(R.color.text_black_color));
-                notificationView.setViewVisibility(R.id.away_score_bg, View.INVISIBLE);
-                notificationView.setTextViewText(R.id.away_score, matchPush.getAway_goal());
-                notificationView.setTextColor(R.id.away_score, AppUtils.getColorRes(R.color.text_black_color));
+                showGoals(notificationView, matchPush, R.color.text_black_color, R.color.text_black_color);
                 break;
             case EVENT_GOAL:
                 // 进球
-                notificationView.setViewVisibility(R.id.home_score_bg, View.INVISIBLE);
-                notificationView.setTextViewText(R.id.home_score, matchPush.getHome_goal());
-                notificationView.setViewVisibility(R.id.away_score_bg, View.INVISIBLE);
-                notificationView.setTextViewText(R.id.away_score, matchPush.getAway_goal());
                 // The scoring side's number is red and the other side's is black.
                 if (matchPush.getIs_home() == 1) {
-                    notificationView.setTextColor(R.id.home_score, AppUtils.getColorRes((R.color.text_red_color)));
-                    notificationView.setTextColor(R.id.away_score, AppUtils.getColorRes(R.color.text_black_color));
+                    showGoals(notificationView, matchPush, R.color.text_red_color, R.color.text_black_color);
                 } else {
-                    notificationView.setTextColor(R.id.home_score, AppUtils.getColorRes((R.color.text_black_color)));
-                    notificationView.setTextColor(R.id.away_score, AppUtils.getColorRes(R.color.text_red_color));
+                    showGoals(notificationView, matchPush, R.color.text_black_color, R.color.text_red_color);
                 }
                 break;
             case EVENT_RED_CARD:
                 // 红卡
-                notificationView.setTextViewText(R.id.home_score, matchPush.getHome_red());
-                notificationView.setTextViewText(R.id.away_score, matchPush.getAway_red());
-                if (matchPush.getIs_home() == 1) {
-                    notificationView.setViewVisibility(R.id.home_score_bg, View.VISIBLE);
-                    notificationView.setViewVisibility(R.id.away_score_bg, View.INVISIBLE);
-                    notificationView.setTextColor(R.id.home_score, AppUtils.getColorRes(R.color.text_white_color));
-                    notificationView.setTextColor(R.id.away_score, AppUtils.getColorRes(R.color.text_black_color));
-                } else {
-                    notificationView.setViewVisibility(R.id.home_score_bg, View.INVISIBLE);
-                    notificationView.setViewVisibility(R.id.away_score_bg, View.VISIBLE);
-                    notificationView.setTextColor(R.id.home_score, AppUtils.getColorRes(R.color.text_black_color));
-                    notificationView.setTextColor(R.id.away_score,AppUtils.getColorRes(R.color.text_white_color));
-                }
+                showRedCards(notificationView, matchPush);
                 break;
             case EVENT_HALF_TIME:
                 // 中场
                 notificationView.setTextViewText(R.id.state, "中场");
-                notificationView.setViewVisibility(R.id.home_score_bg, View.INVISIBLE);
-                notificationView.setTextViewText(R.id.home_score, matchPush.getHome_goal());
-                notificationView.setTextColor(R.id.home_score, AppUtils.getColorRes(R.color.text_black_color));
-                notificationView.setViewVisibility(R.id.away_score_bg, View.INVISIBLE);
-                notificationView.setTextViewText(R.id.away_score, matchPush.getAway_goal());
-                notificationView.setTextColor(R.id.away_score, AppUtils.getColorRes(R.color.text_black_color));
+                showGoals(notificationView, matchPush, R.color.text_black_color, R.color.text_black_color);
                 break;
             case EVENT_FULL_TIME:
                 // 完场
                 notificationView.setTextViewText(R.id.state, "完场");
-                notificationView.setViewVisibility(R.id.home_score_bg, View.INVISIBLE);
-                notificationView.setTextViewText(R.id.home_score, matchPush.getHome_goal());
-                notificationView.setTextColor(R.id.home_score, AppUtils.getColorRes(R.color.text_black_color));
-                notificationView.setViewVisibility(R.id.away_score_bg, View.INVISIBLE);
-                notificationView.setTextViewText(R.id.away_score, matchPush.getAway_goal());
-                notificationView.setTextColor(R.id.away_score, AppUtils.getColorRes(R.color.text_black_color));
+                showGoals(notificationView, matchPush, R.color.text_black_color, R.color.text_black_color);
                 break;
             default:
-                break;
-        }
-        // Team names are set last, so even the default branch shows both teams.
+                // An unknown event has no score or state to show, so the layout is not used.
+                return false;
+        }
+        // Team names are set last; only the events handled above get this far.
         notificationView.setTextViewText(R.id.home_name, homeName);
         notificationView.setTextViewText(R.id.away_name, awayName);
         return true;
@@ -277,7 +215,8 @@
 
     /**
      * Event codes compared with getEvent(). The negative codes cover a match not going ahead
-     * normally. EVENT_UNKNOWN has no case in any switch, so it always takes the default branch.
+     * normally. EVENT_UNKNOWN has no case in any switch, so it always takes the default branch and
+     * neither the one-line text nor the custom layout is posted for it.
      */
     public static final int EVENT_CANCELLED = -10;//取消
     public static final int EVENT_TBD = -11;//待定
@@ -382,6 +321,69 @@
     }
 
     /**
+     * One-line text for a goal or a red card. The marker follows the name of the side concerned:
+     * is_home equal to 1 means the home side, any other value the away side.
+     */
+    private String buildIncidentText(PushMatchEntity.MatchPush matchPush, String marker) {
+        String score = matchPush.getHome_goal() + ":" + matchPush.getAway_goal();
+        String teams;
+        if (matchPush.getIs_home() == 1) {
+            teams = matchPush.getHome_name() + marker + " " + score + " " + matchPush.getAway_name();
+        } else {
+            teams = matchPush.getHome_name() + " " + score + " " + matchPush.getAway_name() + marker;
+        }
+        String clock = getClockText(matchPush);
+        if (TextUtils.isEmpty(clock)) {
+            return matchPush.getName() + " " + teams;
+        }
+        return matchPush.getName() + " " + clock + " " + teams;
+    }
+
+    /**
+     * When a goal or red card happened: "上" or "下" plus the happen time during the two halves, and
+     * the bare happen time for any other status. A missing happen time counts as empty text.
+     */
+    private String getClockText(PushMatchEntity.MatchPush matchPush) {
+        String time = TextUtils.isEmpty(matchPush.getHappen_time()) ? "" : matchPush.getHappen_time();
+        switch (matchPush.getStatus()) {
+            case STATUS_FIRST_HALF:
+                return "上" + time;
+            case STATUS_SECOND_HALF:
+                return "下" + time;
+            default:
+                return time;
+        }
+    }
+
+    /**
+     * Shows the goals of both sides in the given colours, without score backgrounds.
+     */
+    private void showGoals(RemoteViews notificationView, PushMatchEntity.MatchPush matchPush,
+                           int homeColorResId, int awayColorResId) {
+        setScoreView(notificationView, R.id.home_score, R.id.home_score_bg, matchPush.getHome_goal(), homeColorResId, false);
+        setScoreView(notificationView, R.id.away_score, R.id.away_score_bg, matchPush.getAway_goal(), awayColorResId, false);
+    }
+
+    /**
+     * Shows the red card counts of both sides. Only the offending side gets the background, with
+     * its number in white.
+     */
+    private void showRedCards(RemoteViews notificationView, PushMatchEntity.MatchPush matchPush) {
+        boolean isHome = matchPush.getIs_home() == 1;
+        setScoreView(notificationView, R.id.home_score, R.id.home_score_bg, matchPush.getHome_red(),
+                isHome ? R.color.text_white_color : R.color.text_black_color, isHome);
+        setScoreView(notificationView, R.id.away_score, R.id.away_score_bg, matchPush.getAway_red(),
+                isHome ? R.color.text_black_color : R.color.text_white_color, !isHome);
+    }
+
+    private void setScoreView(RemoteViews notificationView, int scoreId, int backgroundId, CharSequence score,
+                              int colorResId, boolean showBackground) {
+        notificationView.setViewVisibility(backgroundId, showBackground ? View.VISIBLE : View.INVISIBLE);
+        notificationView.setTextViewText(scoreId, score);
+        notificationView.setTextColor(scoreId, AppUtils.getColorRes(colorResId));
+    }
+
+    /**
      * Labels carry a leading and a trailing space so that plain concatenation in buildMatchText
      * spaces the words out. Goal, red card, half time, full time and unknown codes get "".
      */
